When loading topics fails, the list gets stuck. A failed load-more raises the full error view over items that are already loaded. It also switches load-more off and leaves the page counter pointing at the page that failed, so only a full refresh brings the list back. When the very first load fails, the error view appears but tapping it does nothing.

The wanted behaviour has two parts. A failed load-more should keep the list visible and let the user pull up again to retry that same page. Tapping the error view after a failed first-page load should retry the load.

Today the fragment tracks paging with a single `page` field. `onLoadMore` increments it before asking the presenter for that page, and `onRefresh` resets it to 1. The presenter answers through `getTopicDataSuccess` or `getTopicDataFail`. The failure handler ignores which kind of request failed. It always makes `errorLayout` visible, finishes both indicators and calls `setEnableLoadMore(false)`. Its own comment says load-more stays off until a refresh turns it back on.

That uniform handling causes two separate problems. The first is with load-more failures. By the time `getTopicDataFail` runs, `page` has already been advanced, and nothing moves it back. Load-more is also switched off, so the user has no way to ask for that page again except by pulling down to refresh. A refresh throws away everything loaded so far and starts over at page 1.

The error view is also raised over a list that still holds valid items. That is probably the wrong signal for "the next page could not be fetched". The second problem is the first-page failure from `initData`. The user gets an error view with no action attached. If the layout places it over the refresh area, there may be no obvious way back at all.

Here is an example under the present lines. The user has two full pages, 40 items, so `page` is 2. They pull up, `page` becomes 3, and the request fails. The result is `page == 3`, the error view shown, and load-more off.

Under the new lines the same case goes differently. `getTopicDataFail` sees `page > 1`, steps `page` back to 2 and calls `finishLoadMore(false)`. That shows the failure state in the footer instead of a normal finish. It leaves load-more enabled and does not touch `errorLayout`. The next pull-up runs `onLoadMore`, which increments to 3 again, so page 3 is requested a second time instead of being skipped or stranded.

For a first-page failure, `page == 1`, and the handler keeps today's behaviour. It shows `errorLayout`, finishes both indicators (refresh with `finishRefresh(false)` so the header reports the failure), and switches load-more off. The new part is that `errorLayout` becomes clickable.

The fragment already plugs itself in as listener for item clicks and refresh/load-more. Following that pattern, it also implements `View.OnClickListener`, registers itself on `errorLayout` in `initView`, and handles the tap in `onClick`. That keeps the class's style consistent instead of introducing an anonymous listener in just one place.

For the retry itself I considered two paths. The first is to repeat the body of `onRefresh` in the click handler: reset `page`, call `mvpPresenter.getTopicData(page)`, re-enable load-more. The second is to hide the error view and call `autoRefresh()` on the `SmartRefreshLayout`. That drives the normal refresh gesture, so `onRefresh` runs and does exactly what a manual pull does.

I prefer `autoRefresh()`. It keeps a single code path for "load page 1", so a future change to `onRefresh` cannot drift from the retry. It also shows the header spinner, so the user sees that the tap did something.

`autoRefresh()` only starts when the layout is idle. Repeated taps during a pending retry therefore do not fire duplicate requests. I do not need my own in-flight flag for this.

`errorLayout` is set to `GONE` before starting the refresh so the header animation is not hidden behind it. If the retry fails again, `getTopicDataFail` runs with `page == 1` and shows it once more. If it succeeds, `getTopicDataSuccess` already hides it.

Several comments need mending. The header comment should mention the two failure paths and the tap-to-retry. The `page` field comment should say that a failed load-more rolls it back. The comment in `onLoadMore` should say that the increment is undone on failure. The comment in the failure handler claiming that load-more stays off after any failure is no longer true for later pages and must be rewritten.

`getTopicDataSuccess` needs no change. It still hides `errorLayout`, finishes both indicators, turns load-more off on a short page, and replaces or appends depending on `page`. Because `page` now always equals the page that was actually requested and answered, the replace-versus-append decision stays correct after a retry.

Callers are unaffected. `FindFragment` builds the fragment through the router path as before. The existing test still calls `onLoadMore` with the refresh layout and gets the same request for the next page. `onRefresh`, `onLoadMore` and `onItemClick` keep their signatures. The new `onClick` is an extra public method that no caller depends on.

One race remains, and it exists today as well. A refresh can reset `page` to 1 while a load-more response is still pending. A late failure would then see `page == 1` and show the error view. I leave that alone because it is a separate issue and not part of this task.

A test should pin down three things. First, after a successful first page and a failed `onLoadMore`, the page counter is back where it was, `errorLayout` stays gone and load-more is still enabled. A second `onLoadMore` should then request the same page number as the failed one. Second, after a failed initial load, `errorLayout` is visible and load-more is off. Third, clicking `errorLayout` hides it and eventually leads to a request for page 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of special topics in a pull-to-refresh list and opens a detail screen when
  * one is tapped. The page field drives paging: refresh resets it to 1 and load-more increments it,
  * and each then requests that page from the presenter. The presenter answers through the success
- * or fail callbacks. Page 1 replaces the list, and later pages append to it.
+ * or fail callbacks. Page 1 replaces the list, and later pages append to it. A failed first page
+ * shows the error layout, which retries on tap; a failed later page keeps the list, steps the page
+ * back and leaves load-more on so pulling up again retries that same page.
  */
 package com.app.module_find.ui.special;
 
@@ -29,7 +31,7 @@
 import java.util.List;
 
 @Route(path = "/find/SpecialFragment")
-public class SpecialFragment extends BaseMvpFragment<SpecialPresenter> implements SpecialView, OnItemClickListener, OnRefreshLoadMoreListener {
+public class SpecialFragment extends BaseMvpFragment<SpecialPresenter> implements SpecialView, OnItemClickListener, OnRefreshLoadMoreListener, View.OnClickListener {
 
     private View errorLayout;
     private SmartRefreshLayout findSpecialSmartRefreshLayout;
@@ -38,8 +40,8 @@
     private SpecialListAdapter specialAdapter;
 
     /**
-     * 1-based number of the last requested page, shared by the refresh, load-more and success
-     * handlers.
+     * 1-based number of the last requested page, shared by the refresh, load-more, success and
+     * fail handlers. A failed load-more steps it back so the same page is requested again.
      */
     private int page = 1;
     @Override
@@ -59,6 +61,8 @@
         findSpecialRecyclerView = findViewById(R.id.find_special_recycler_view);
 
         findSpecialSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // Tapping the error layout retries the first page.
+        errorLayout.setOnClickListener(this);
     }
 
     @Override
@@ -110,16 +114,27 @@
 
     @Override
     public void getTopicDataFail() {
+        if (page > 1) {
+            // A later page failed: keep the loaded items, undo the advance made in onLoadMore and
+            // leave load-more on, so the next pull-up requests this same page again.
+            page--;
+            findSpecialSmartRefreshLayout.finishRefresh();
+            findSpecialSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+
         errorLayout.setVisibility(View.VISIBLE);
-        findSpecialSmartRefreshLayout.finishRefresh();
+        findSpecialSmartRefreshLayout.finishRefresh(false);
         findSpecialSmartRefreshLayout.finishLoadMore();
-        // Load-more stays off after a failure until a refresh turns it back on.
+        // After a failed first page load-more stays off until a refresh or a tap on the error
+        // layout turns it back on.
         findSpecialSmartRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Advances page before requesting, so after the first page a load-more asks for page 2.
+        // getTopicDataFail undoes the advance if the request fails.
         page++;
         mvpPresenter.getTopicData(page);
     }
@@ -132,4 +147,14 @@
         findSpecialSmartRefreshLayout.setEnableLoadMore(true);
 
     }
+
+    @Override
+    public void onClick(View v) {
+        if (v == errorLayout) {
+            // Hidden first so the refresh header is seen; a repeated failure shows it again.
+            errorLayout.setVisibility(View.GONE);
+            // Runs onRefresh through the normal gesture path; ignored while a refresh is running.
+            findSpecialSmartRefreshLayout.autoRefresh();
+        }
+    }
 }
